In the preselected photo picker, a reward photo with no thumbnail, or one whose thumbnail fails to load, cannot be used: the preview stays on the placeholder and Next stays disabled, even when the photo has an original image. The original should be previewed in those cases, so the user can still continue with that photo. Photos whose thumbnail loads should behave as they do now.

`showImage` already derives two nullable URLs from the photo, `imageUrl` from `original` and `imageThumbnailUrl` from `thumbnail`, but the Picasso load uses only the thumbnail. When that URL is null, Picasso shows the placeholder without calling the callback, and the block under `if (imageThumbnailUrl == null)` merely clears the shimmer and the overlay. When the thumbnail request fails, `onError` ends with Next disabled. In both cases a usable original may be sitting in `imageUrl`, and the user gets no further with that photo.

I keep the thumbnail as the first choice, because it is probably much smaller and is what users see today. `previewUrl` becomes the thumbnail if there is one and the original otherwise. `fallbackUrl` holds the original only when it differs from `previewUrl`, so a failed address is not requested again by the fallback. Loading the original first for every photo would also make use of `imageUrl`, but it would cost more data and change the preview for photos that already work.

The retry belongs in `onError`, with the same `Callback` object passed to the second load, so success and final failure go through the existing handling. I clear `fallbackUrl` before starting that load, which limits it to one attempt. The early return leaves the shimmer and any progress overlay alone, since the user is still waiting, and Next stays disabled from the earlier `updateNextButton(false)`. The callback can arrive after the view is gone, and Picasso rejects a null target, so the retry also needs a non-null `ImageView`; without one, `onError` carries on with its present cleanup. If the user picks another photo during the wait, Picasso cancels the pending request for the same `ImageView`, so an old fallback should not overwrite the newer choice.

Take a photo with `thumbnail` "" and `original` "full.jpg". Today the load receives null and Next stays disabled; with the change, `previewUrl` is "full.jpg", `fallbackUrl` is null, and a successful load enables Next. With "thumb.jpg" and "full.jpg", where the first request fails, today's `onError` stops there, while the new one loads "full.jpg" and lets its result decide. If both strings are empty, `previewUrl` is null and the cleanup block runs as before, so its condition has to test `previewUrl` instead of the thumbnail.

The comments that tie Next to the thumbnail alone have to mention the original too. `PhotoFlowTest` waits for Next to become enabled, which still happens once a thumbnail loads. New tests should cover a missing thumbnail, a failing thumbnail with a working original, and both failing, where Next must stay disabled. One thing still has to be checked: submitting probably takes the bitmap from the preview, so `PhotoActivity` may now receive a full-size original, and its handling of large bitmaps deserves a look.

@@ -4,7 +4,8 @@
  * the "rewardId" argument. onViewCreated wires the buttons and calls presenter.initialize(). The
  * presenter then drives the screen through the RewardImageContract.View callbacks
  * attachGridAdapter, showImage, setLoading and displayError. Each showImage disables Next, and
- * only a successful thumbnail load enables it again.
+ * only a successful load enables it again: that of the thumbnail, or that of the original image when
+ * the thumbnail is missing or fails.
  */
 package io.veltelor.veltelor.fragments
 
@@ -90,7 +91,7 @@
         view.findViewById<TextView>(ViewIds.fragment_preselected_picker_back)!!.setOnClickListener(this)
         view.findViewById<TextView>(ViewIds.fragment_preselected_picker_next)!!.setOnClickListener(this)
         // Next starts disabled after initialization and stays so until a selected photo's
-        // thumbnail loads.
+        // thumbnail, or its original image as a fallback, loads.
         presenter.initialize()
         updateNextButton(false)
     }
@@ -118,10 +119,14 @@
             updateNextButton(false)
 
             val imageUrl = if (!StringUtils.isEmpty(photo.image?.original)) photo.image?.original else null
-            // Empty thumbnail strings become null so the null check below can detect them.
+            // Empty thumbnail strings become null so the original can take their place below.
             val imageThumbnailUrl = if (!StringUtils.isEmpty(photo.image?.thumbnail)) photo.image?.thumbnail else null
 
-            Picasso.get().load(imageThumbnailUrl).placeholder(R.drawable.placeholder_lightgrey).into(view?.findViewById<ImageView>(ViewIds.preselected_photo_picker_image), object: Callback {
+            val previewUrl = imageThumbnailUrl ?: imageUrl
+            // The original is kept for a second attempt only if it is not already the first one.
+            var fallbackUrl = if (imageUrl != previewUrl) imageUrl else null
+
+            Picasso.get().load(previewUrl).placeholder(R.drawable.placeholder_lightgrey).into(view?.findViewById<ImageView>(ViewIds.preselected_photo_picker_image), object: Callback {
 
                 override fun onSuccess() {
                     view?.findViewById<ShimmerFrameLayout>(ViewIds.fragment_preselected_shimmer_container)?.stopShimmer()
@@ -133,6 +138,16 @@
                 }
 
                 override fun onError(exception: Exception) {
+                    val originalUrl = fallbackUrl
+                    val previewImage = view?.findViewById<ImageView>(ViewIds.preselected_photo_picker_image)
+                    if (originalUrl != null && previewImage != null) {
+                        // Cleared first so the original is tried only once. Shimmer and overlay
+                        // stay as they are until that load finishes.
+                        fallbackUrl = null
+                        Picasso.get().load(originalUrl).placeholder(R.drawable.placeholder_lightgrey).into(previewImage, this)
+                        return
+                    }
+
                     view?.findViewById<ShimmerFrameLayout>(ViewIds.fragment_preselected_shimmer_container)?.stopShimmer()
                     view?.findViewById<ShimmerFrameLayout>(ViewIds.fragment_preselected_shimmer_container)?.hideShimmer()
                     setLoading(false)
@@ -140,9 +155,9 @@
                 }
             })
 
-            // With no thumbnail URL the shimmer and overlay are cleared here, and Next stays
-            // disabled.
-            if (imageThumbnailUrl == null) {
+            // With neither a thumbnail nor an original URL the shimmer and overlay are cleared
+            // here, and Next stays disabled.
+            if (previewUrl == null) {
                 view?.findViewById<ShimmerFrameLayout>(ViewIds.fragment_preselected_shimmer_container)?.stopShimmer()
                 view?.findViewById<ShimmerFrameLayout>(ViewIds.fragment_preselected_shimmer_container)?.hideShimmer()
                 setLoading(false)
